An equipment record accepts any text as longitude, latitude or specified value and gives it back unchecked. A blank or garbled coordinate, a latitude of 113, or a position with only one half filled in looks the same as a good one, and every user of the record has to parse and judge the text alone.

The record itself should say what these texts are worth as numbers, ignoring surrounding spaces, give a clear "no value" when they are unusable, and tell whether it has a complete, possible position. The stored text and existing accessors must stay exactly as they are.

The weakness is written down in the class itself. The comment on the coordinates says that range and number format are not checked here and that whoever uses them must parse them. The comment on specifiedValue says that a numeric comparison requires parsing first and handling null. Both push the same work, with the same traps, onto every consumer, and nothing in the record helps them get it right or agree with one another.

What the code does today is plain storage. The setter for lng assigns the string it is given, and getLat hands back the lat field as it stands. If the two halves are entered the wrong way round, so that lng holds "23.1" and lat holds "113.3", getLat returns "113.3" without any sign that no such latitude exists. An empty string comes back just as calmly.

The specified value has a different failure. As text, "9.5" sorts after "10", because the character 9 is greater than the character 1, so a comparison made on what getSpecifiedValue returns gets the order backwards. A caller who does parse must still decide what to do with an empty field or with a number that has a unit typed behind it, and two callers will probably decide differently.

The first remedy that suggests itself is to validate in the setters, or to turn the fields into numbers. I don't want either. The DAO fills these fields from nullable string columns through the setters and reads them back through the getters when it writes a row, so a setter that rejects or rewrites text would stop old rows from loading or quietly alter saved data. The strings therefore stay the record's source of truth, and the interpretation sits beside them.

So I add three readings: parseLng, parseLat and parseSpecifiedValue, each returning a number or null. Null is the honest answer for unusable text. A zero would be a real place on the map and a real threshold, and NaN would make every comparison false without anyone noticing. With a boxed result the missing case is part of the contract, and the comments on the methods say when it occurs.

For the conversion I choose BigDecimal over Double.parseDouble. The latter is more generous than suits a field typed by people: it accepts "NaN" and "Infinity", and it reads "10d" as 10.0 because a trailing d is a legal type suffix. Someone writing "10d" could well mean ten days. The BigDecimal constructor throws NumberFormatException for all of these, so they end up as no value instead of a number nobody entered.

BigDecimal does not tolerate surrounding blanks, though, whereas parseDouble does. A stray space around a typed number is harmless and its meaning is clear, so the shared helper trims before converting. An empty or all-blank string then becomes the empty string, which the constructor also refuses with the same exception. That gives one path for blank and garbled text, plus an explicit check for a field that was never filled.

Coordinates need a second test, the range. One helper takes the text and the largest absolute value allowed, 180 for longitude and 90 for latitude, and compares absolute values. The comparison is strict, so exactly 180 or -90 is accepted and "90.0001" as a latitude is not. Checking before converting to double also means that an absurd exponent such as "1e999" is turned away by its size and never becomes an infinite coordinate.

Take the swapped pair again. With lng "23.1" and lat "113.3", parseLng gives 23.1, since that is a possible longitude, while parseLat gives null because 113.3 exceeds 90. With the halves the right way round, lng "113.3" and lat " 23.1 ", the readings are 113.3 and 23.1, and getLat still returns the text with its spaces. Not every swap can be caught: two values that are both within 90 look plausible in either order.

Because one half can be good while the other is not, a caller placing a marker needs an answer about the pair. That is hasPosition, true only when both readings exist. I considered making each half return null when its partner is bad, but then a form could no longer tell which field needs correcting. A position of "0" and "0" counts as present: it is numerically valid, and nothing in this class says that zero stands for unset.

parseSpecifiedValue returns the BigDecimal itself and not a double. Thresholds are decimal figures, and keeping "0.3" exact avoids a borderline reading falling on the wrong side through rounding. With "9.5" and "10" as the two texts, compareTo now puts the first below the second. The one trap is that equals on BigDecimal also looks at scale, so "0.30" and "0.3" differ there; the method comment points callers to compareTo. I apply no range to it, because the class doesn't say what the value measures.

The names avoid the get prefix on purpose. Some JSON libraries treat each public getter as a property, and a record that is sent somewhere would then gain extra members. Whether such a library handles this class still has to be checked, but the parse prefix costs nothing and removes the question. For the same reason I add no instance fields; the two limits are static constants, and each reading is computed from the current text, so it can't go stale after a setter call.

The two field comments and the summary at the top have to move along with this. The coordinates still aren't checked when they are stored, which remains worth saying, but it is no longer true that whoever uses them must parse them alone. Existing callers see no difference at all: the accessors they use keep their behaviour. The selection dialog works with name, number and the check flag, so it isn't touched. Code that plots or compares these values probably exists and gains only once it switches to the new readings.

Tests should pin the boundaries and the refusals. For latitude that means "90" and "-90" accepted, "90.0001" refused, and null, "", "  ", "abc", "NaN" and "10d" all giving null. For longitude, "180" passes and "180.5" does not. hasPosition should be false with either half missing and for the swapped example. For the specified value, "9.5" must compare below "10". Finally, after setting " 23.1 " as lat, getLat must still return exactly that text once parseLat has been called.

@@ -1,15 +1,24 @@
 /*
  * Plain bean for one equipment record that ties it to a type and a facility by id. It also holds
  * the pile number, coordinates and specified value as Strings. The check flag is local selection
- * state that the constructor does not set.
+ * state that the constructor does not set. The parse methods read the coordinates and the
+ * specified value as numbers and leave the stored text as it is.
  */
 package com.calmemex.module_maint.mvp.model.po;
+
+import java.math.BigDecimal;
 
 /**
  * A piece of electromechanical equipment of a facility (structId) and type (typeId).
  */
 public class EleEquipment {
 
+    /**
+     * Largest absolute longitude and latitude in degrees; the limits themselves are valid.
+     */
+    private static final BigDecimal MAX_LNG = new BigDecimal(180);
+    private static final BigDecimal MAX_LAT = new BigDecimal(90);
+
     private String id;
     private String name;
     /**
@@ -20,14 +29,14 @@
     private String structId;
     private String pileNo;
     /**
-     * Coordinates stay as Strings, so range and number format are not checked here, and whoever
-     * uses them must parse them.
+     * Coordinates stay as Strings and are stored unchecked. Use parseLng and parseLat to read them
+     * as numbers with format and range checked, and hasPosition to ask whether both are usable.
      */
     private String lng;
     private String lat;
     /**
-     * Kept as text, so comparing it numerically against a reading requires parsing it first and
-     * handling null.
+     * Kept as text and stored unchecked. To compare it numerically against a reading, use
+     * parseSpecifiedValue and handle null.
      */
     private String specifiedValue;
     private String tenantId;
@@ -108,6 +117,14 @@
         this.lng = lng;
     }
 
+    /**
+     * The longitude in degrees, or null when the text is missing, is not a decimal number or lies
+     * outside -180 to 180. Not named as a getter, so that it is not taken for a property.
+     */
+    public Double parseLng() {
+        return parseDegrees(lng, MAX_LNG);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -116,6 +133,21 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude in degrees, or null when the text is missing, is not a decimal number or lies
+     * outside -90 to 90.
+     */
+    public Double parseLat() {
+        return parseDegrees(lat, MAX_LAT);
+    }
+
+    /**
+     * True only when longitude and latitude are both usable, so one good half is not enough.
+     */
+    public boolean hasPosition() {
+        return parseLng() != null && parseLat() != null;
+    }
+
     public String getSpecifiedValue() {
         return specifiedValue;
     }
@@ -124,6 +156,15 @@
         this.specifiedValue = specifiedValue;
     }
 
+    /**
+     * The specified value as an exact number, or null when the text is missing or is not a decimal
+     * number, for example because a unit follows it. Compare with compareTo, since equals also
+     * tells 0.3 from 0.30.
+     */
+    public BigDecimal parseSpecifiedValue() {
+        return parseDecimal(specifiedValue);
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -139,4 +180,30 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Reads a coordinate whose absolute value may be at most max; null when it is unusable.
+     */
+    private static Double parseDegrees(String text, BigDecimal max) {
+        BigDecimal degrees = parseDecimal(text);
+        if (degrees == null || degrees.abs().compareTo(max) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding blanks; null when the text is not one.
+     * BigDecimal is used because Double.parseDouble also accepts "NaN" and suffixes as in "10d".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
